The skill tweak values (Technique, Power, Pace, Vision, SetPieces, Defense and the combined Skills) ease toward their targets each time an update method runs, but nothing records where they are heading. A screen therefore cannot tell whether the skill bars have finished moving, and cannot jump them straight to their final values, for example when the player skips an animation. I want the interface to remember the targets it eases toward. Callers should be able to ask whether every eased skill is within a tolerance of its target, and to snap the skills onto their targets. Resetting or re-initialising the tweaks should forget those targets.

Today both skill update methods follow the same pattern for each handle: `g_twk_X.m_value=bb_functions.g_Lerp(g_twk_X.m_value, target + 0.5f, speed)`. `g_GSUpdateGlobalPlayerSkillTweaks` builds its targets from the `c_TPlayer.m_GetMenu...` getters and covers all six skills plus the combined Skills handle. `g_GSUpdatePlayerSkillTweaks` builds them from the global player's getters, covers only the six individual skills, and then sets the two star rating values directly. In both methods the target is computed inline and thrown away once the lerp returns. The only lasting state is the handle's own `m_value`.

That loss is the gap. With a speed below one, and `g_Lerp` is probably a plain linear interpolation, a value approaches its target over several frames. No caller can ask whether that approach has finished, because only the update call knew the target. A caller also cannot finish the approach early: it would have to recompute every target itself, repeat the +0.5 offset, and know which method last ran and therefore whether Skills was included. The two update methods are the natural place to remember the targets, since they are the only code here that computes them.

My approach is to route every skill lerp through one small helper. The helper takes an index, the target and the speed. It stores the target in a parallel `float` array, sets a matching flag in a `boolean` array, and then performs exactly the lerp the method did before. The index order is Technique, Power, Pace, Vision, SetPieces, Defense, Skills, which is the order both update methods already use. A second helper maps an index to its handle through a switch and returns null for any other index.

I prefer a switch over the existing fields to collecting the handles into an array. `bb_GSPlayerUtility` and other code read and write `g_twk_...` fields by name, so those fields must stay exactly as they are. An array of handles would either duplicate them or need to be rebuilt in step with `g_GSInitialiseTweaks`. A switch reads the live fields every time, so it can never hold a stale handle.

The flags matter because the two update methods target different sets. After `g_GSUpdatePlayerSkillTweaks` only indices 0 to 5 have been targeted. If Skills has never been eased, it has no meaningful target and must not count toward settling or snapping. If Skills was eased earlier by the global method, its recorded target still describes where it is heading. Nothing in this class moves Skills otherwise, so keeping that flag set across a later player-only update is correct.

On top of this I add two public queries. `g_GSSkillTweaksSettled(float tolerance)` returns false as soon as any flagged handle's `m_value` differs from its recorded target by more than the tolerance, and true otherwise. When nothing has been targeted it is vacuously true, which fits a screen that asks before any update has run. `g_GSSnapSkillTweaks()` writes each recorded target straight into its flagged handle. A third method, `g_GSClearSkillTargets()`, clears every flag.

Clearing has two natural callers inside the file. `g_GSInitialiseTweaks` fetches fresh handles from `c_GameVariable.m_Get`, so any target recorded against the previous handles is meaningless. I clear right after the skill handles are fetched. `g_GSResetProgressTweaks` calls `g_ResetProgressTweak` on five of the skills. After that, a remembered target would make a later snap pull a value back to where it was before the reset, which defeats the reset. I clear at the end of that method and extend its doc comment to say so.

The reset list still leaves out Defense and Skills. I leave that list alone because changing it is a different decision. Their flags are cleared anyway, which only affects what settle and snap consider. It does not change their values.

Star rating stays outside this mechanism. `g_GSUpdatePlayerSkillTweaks` assigns `StarRatingProgress` and `StarRating` directly, with no easing, so they are always "settled". Those two lines stay exactly as they are, after the six skill updates.

Ordering also stays the same. Each target expression is evaluated where the call appears, in the same sequence as before. That means `p_GetTechnique(false)` and its siblings, and the `m_GetMenu...` getters, are called in the same order and the same number of times. The values written into `m_value` are identical, because the helper computes `g_Lerp(twk.m_value, target, speed)` with the same arguments. Callers that pass `1.0f` or `t_rate` get the same results as today. The only new side effect is the recording of targets.

Here is a worked example. Say the Technique handle holds 40 and `c_TPlayer.m_GetMenuTechnique()` returns 55. The target is 55.5. With speed 0.25, assuming `g_Lerp` is linear, Technique becomes 40 + 15.5 × 0.25 = 43.875 under both the current and the new lines. The difference is that the new lines also remember 55.5. So `g_GSSkillTweaksSettled(0.5f)` returns false, because 55.5 − 43.875 = 11.625 exceeds 0.5, and `g_GSSnapSkillTweaks()` sets Technique to exactly 55.5. With speed 1.0, as the skills screen passes, the lerp probably lands on the target at once, so a settle check directly afterwards returns true.

A second example shows the flags at work. A fresh `g_GSInitialiseTweaks` followed by one `g_GSUpdatePlayerSkillTweaks` call flags indices 0 to 5 only. Skills is ignored, so a snap leaves the Skills handle untouched instead of writing a default 0 into it. That is also why I keep the flags instead of relying on the target array alone.

Some edge cases remain. A negative tolerance makes `g_GSSkillTweaksSettled` false whenever anything is flagged, since an absolute difference is never below zero. That is consistent, and I do not special-case it. The helpers dereference the handle without a null check. That matches the existing update methods, which already assume `g_GSInitialiseTweaks` has run. Flags can only become set through those methods, and initialisation clears them, so a flagged index always belongs to a live handle. I use `.length` on the new primitive arrays rather than `bb_std_lang.length`, because that helper is only known to be used with object arrays here. I also mend the file's header comment, since it currently says the update methods set and ease values and gives no sign that targets are remembered.

Tests should pin several behaviours. An update with speed below one leaves `g_GSSkillTweaksSettled` false, and a snap afterwards makes it true with the values equal to target + 0.5. A player-only update never causes Skills to be written by a snap. Both `g_GSResetProgressTweaks` and `g_GSInitialiseTweaks` return the settle check to true and make a snap a no-op. Finally, the values produced by both update methods stay unchanged for a given speed and starting value.

@@ -3,8 +3,11 @@
  * "Trainers" and "PlayerStats" groups. g_GSInitialiseTweaks comes first: it writes the agent and
  * trainer figures and fetches the static c_GameVariable and c_TweakValueFloat handles that the
  * update methods dereference directly. The update methods set boot boosts, star rating and skill
- * values, easing skills toward their targets with g_Lerp. g_GSResetProgressTweaks passes a fixed
- * name list to g_ResetProgressTweak, and the stat helpers write one value into each of three keys.
+ * values, easing skills toward their targets with g_Lerp. Each eased skill target is remembered, so
+ * callers can ask whether the skills have settled or snap them straight onto their targets;
+ * initialising or resetting the tweaks forgets those targets. g_GSResetProgressTweaks passes a
+ * fixed name list to g_ResetProgressTweak, and the stat helpers write one value into each of
+ * three keys.
  */
 package uk.seltedor.freestory;
 
@@ -41,6 +44,13 @@
 	static c_GameVariable g_twk_VisionBoost;
 	
 	/**
+	 * Last target each skill handle was eased toward, indexed Technique, Power, Pace, Vision,
+	 * SetPieces, Defense, Skills. g_twk_SkillTargetSet marks the entries that hold a target.
+	 */
+	static float[] g_twk_SkillTargets=new float[7];
+	static boolean[] g_twk_SkillTargetSet=new boolean[7];
+	
+	/**
 	 * For each of agents 1 to 3, writes six values into "Agents" under keys built as "Agent" +
 	 * number + field, e.g. Agent2WagePercent. Duration is the contract period minus one, so a
 	 * period of 3 is stored as 2.
@@ -94,6 +104,9 @@
 		
 		g_twk_Skills=c_GameVariable.m_Get("Player","Skills");
 		
+		// Fresh handles, so any target recorded against the old ones no longer applies.
+		g_GSClearSkillTargets();
+		
 		// Energy and both star rating handles land in bb_tweakinterface's fields, not this class,
 		// so readers there also depend on this call.
 		bb_tweakinterface.g_twk_Energy=c_GameVariable.m_Get("Player","Energy");
@@ -124,6 +137,7 @@
 	/**
 	 * Resets by name, with an empty third argument, energy, the eight relationship values,
 	 * StarRatingProgress and five skills; Defense, Skills and StarRating are not in the list.
+	 * Every recorded skill target is forgotten afterwards, so a snap cannot undo the reset.
 	 */
 	public static void g_GSResetProgressTweaks(){
 		bb_tweakinterface.g_ResetProgressTweak("Player","Energy","");
@@ -146,6 +160,8 @@
 		bb_tweakinterface.g_ResetProgressTweak("Player","Pace","");
 		bb_tweakinterface.g_ResetProgressTweak("Player","Vision","");
 		bb_tweakinterface.g_ResetProgressTweak("Player","SetPieces","");
+		
+		g_GSClearSkillTargets();
 		
 	}
 	
@@ -171,32 +187,34 @@
 	
 	/**
 	 * Eases each skill handle, plus the combined Skills one, toward the matching c_TPlayer menu
-	 * value plus 0.5 using g_Lerp at the given speed; star rating is not touched.
+	 * value plus 0.5 using g_Lerp at the given speed; star rating is not touched. All seven
+	 * targets are recorded for g_GSSkillTweaksSettled and g_GSSnapSkillTweaks.
 	 */
 	public static void g_GSUpdateGlobalPlayerSkillTweaks(float speed){
 		
-		g_twk_TechniqueSkill.m_value=bb_functions.g_Lerp(g_twk_TechniqueSkill.m_value,c_TPlayer.m_GetMenuTechnique() + 0.5f,speed); 
-		g_twk_PowerSkill.m_value=bb_functions.g_Lerp(g_twk_PowerSkill.m_value,c_TPlayer.m_GetMenuPower() + 0.5f,speed); 
-		g_twk_PaceSkill.m_value=bb_functions.g_Lerp(g_twk_PaceSkill.m_value,c_TPlayer.m_GetMenuPace() + 0.5f,speed); 
-		g_twk_VisionSkill.m_value=bb_functions.g_Lerp(g_twk_VisionSkill.m_value,c_TPlayer.m_GetMenuVision() + 0.5f,speed); 
-		g_twk_SetPiecesSkill.m_value=bb_functions.g_Lerp(g_twk_SetPiecesSkill.m_value,c_TPlayer.m_GetMenuSetPieces() + 0.5f,speed); 
-		g_twk_DefenseSkill.m_value=bb_functions.g_Lerp(g_twk_DefenseSkill.m_value,c_TPlayer.m_GetMenuDefense() + 0.5f,speed); 
-		g_twk_Skills.m_value=bb_functions.g_Lerp(g_twk_Skills.m_value,c_TPlayer.m_GetMenuSkills() + 0.5f,speed); 
+		g_GSEaseSkillTweak(0,c_TPlayer.m_GetMenuTechnique() + 0.5f,speed); 
+		g_GSEaseSkillTweak(1,c_TPlayer.m_GetMenuPower() + 0.5f,speed); 
+		g_GSEaseSkillTweak(2,c_TPlayer.m_GetMenuPace() + 0.5f,speed); 
+		g_GSEaseSkillTweak(3,c_TPlayer.m_GetMenuVision() + 0.5f,speed); 
+		g_GSEaseSkillTweak(4,c_TPlayer.m_GetMenuSetPieces() + 0.5f,speed); 
+		g_GSEaseSkillTweak(5,c_TPlayer.m_GetMenuDefense() + 0.5f,speed); 
+		g_GSEaseSkillTweak(6,c_TPlayer.m_GetMenuSkills() + 0.5f,speed); 
 
 	}
 	
 	/**
 	 * Eases the six skill handles toward the global player's current values plus 0.5 but does not
-	 * update Skills. Star rating and its progress are set directly, without easing.
+	 * update Skills. Star rating and its progress are set directly, without easing. The six
+	 * targets are recorded; any target Skills already has is left as it was.
 	 */
 	public static void g_GSUpdatePlayerSkillTweaks(float speed){
 		
-		g_twk_TechniqueSkill.m_value=bb_functions.g_Lerp(g_twk_TechniqueSkill.m_value,FreeStoryGlobals.g_player.p_GetTechnique(false) + 0.5f,speed); 
-		g_twk_PowerSkill.m_value=bb_functions.g_Lerp(g_twk_PowerSkill.m_value,FreeStoryGlobals.g_player.p_GetPower(false) + 0.5f,speed); 
-		g_twk_PaceSkill.m_value=bb_functions.g_Lerp(g_twk_PaceSkill.m_value,FreeStoryGlobals.g_player.p_GetPace(false) + 0.5f,speed); 
-		g_twk_VisionSkill.m_value=bb_functions.g_Lerp(g_twk_VisionSkill.m_value,FreeStoryGlobals.g_player.p_GetVision(false) + 0.5f,speed); 
-		g_twk_SetPiecesSkill.m_value=bb_functions.g_Lerp(g_twk_SetPiecesSkill.m_value,FreeStoryGlobals.g_player.p_GetSetPieces() + 0.5f,speed); 
-		g_twk_DefenseSkill.m_value=bb_functions.g_Lerp(g_twk_DefenseSkill.m_value,FreeStoryGlobals.g_player.p_GetDefense(false) + 0.5f,speed); 
+		g_GSEaseSkillTweak(0,FreeStoryGlobals.g_player.p_GetTechnique(false) + 0.5f,speed); 
+		g_GSEaseSkillTweak(1,FreeStoryGlobals.g_player.p_GetPower(false) + 0.5f,speed); 
+		g_GSEaseSkillTweak(2,FreeStoryGlobals.g_player.p_GetPace(false) + 0.5f,speed); 
+		g_GSEaseSkillTweak(3,FreeStoryGlobals.g_player.p_GetVision(false) + 0.5f,speed); 
+		g_GSEaseSkillTweak(4,FreeStoryGlobals.g_player.p_GetSetPieces() + 0.5f,speed); 
+		g_GSEaseSkillTweak(5,FreeStoryGlobals.g_player.p_GetDefense(false) + 0.5f,speed); 
 		bb_tweakinterface.g_twk_StarRatingProgress.m_value=FreeStoryGlobals.g_player.p_GetStarRating();
 		bb_tweakinterface.g_twk_StarRating.m_value=FreeStoryGlobals.g_player.p_GetStarLevel(0);
 
@@ -221,4 +239,66 @@
 		c_TweakValueString.m_Set("PlayerStats","Career"+type,b);
 		c_TweakValueString.m_Set("PlayerStats","International"+type,c);
 	}
+	
+	/**
+	 * Maps a skill index to its handle: 0 Technique, 1 Power, 2 Pace, 3 Vision, 4 SetPieces,
+	 * 5 Defense, 6 Skills. Any other index gives null.
+	 */
+	static c_GameVariable g_GSSkillTweak(int index){
+		switch(index){
+		case 0: return g_twk_TechniqueSkill;
+		case 1: return g_twk_PowerSkill;
+		case 2: return g_twk_PaceSkill;
+		case 3: return g_twk_VisionSkill;
+		case 4: return g_twk_SetPiecesSkill;
+		case 5: return g_twk_DefenseSkill;
+		case 6: return g_twk_Skills;
+		}
+		return null;
+	}
+	
+	/**
+	 * Records target for the skill at index and eases that handle toward it with g_Lerp.
+	 */
+	static void g_GSEaseSkillTweak(int index,float target,float speed){
+		c_GameVariable twk=g_GSSkillTweak(index);
+		g_twk_SkillTargets[index]=target;
+		g_twk_SkillTargetSet[index]=true;
+		twk.m_value=bb_functions.g_Lerp(twk.m_value,target,speed);
+	}
+	
+	/**
+	 * Forgets every recorded skill target.
+	 */
+	public static void g_GSClearSkillTargets(){
+		for(int i=0;i<g_twk_SkillTargetSet.length;i++){
+			g_twk_SkillTargetSet[i]=false;
+		}
+	}
+	
+	/**
+	 * True when every skill with a recorded target is within tolerance of it; skills without a
+	 * target are ignored, so this is true before any update has run.
+	 */
+	public static boolean g_GSSkillTweaksSettled(float tolerance){
+		for(int i=0;i<g_twk_SkillTargetSet.length;i++){
+			if(g_twk_SkillTargetSet[i]){
+				if(Math.abs(g_GSSkillTweak(i).m_value-g_twk_SkillTargets[i])>tolerance){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets every skill with a recorded target straight to that target, skipping the easing.
+	 */
+	public static void g_GSSnapSkillTweaks(){
+		for(int i=0;i<g_twk_SkillTargetSet.length;i++){
+			if(g_twk_SkillTargetSet[i]){
+				g_GSSkillTweak(i).m_value=g_twk_SkillTargets[i];
+			}
+		}
+	}
 }
